The user has no way to shoot except from right in front of goal. With the ball, FIRE shoots only inside a small area around the goal mouth; anywhere else it passes or just boots the ball forward. I want a separate shoot key (GAME_A) that works from anywhere in the attacked half. Long shots should be less accurate than close ones, so distance shooting is a risk rather than a free goal.

When the user holds the ball in play, handleKey sends FIRE to play(true). The only shot in play() is behind nearGoal(p). That test asks for the holder to be within 768 units of the goal centre: x 28672, and y from goalY(false). Anywhere else play() looks for a team-mate ahead within 1600 units and passes. If nobody is there, force makes it jumpTo along the heading with power 5. So the user can shoot only from a spot within 768 units of the goal centre.

Take a side 0 holder at (28672, 8960). The goal line it attacks is 5888, so dy is 3072 and nearGoal is false. FIRE passes to someone ahead or punts the ball. It never shoots.

Changing what FIRE does would take away the pass, which is the main action. I would rather add a second key. handleKey compares key with Canvas.LEFT and Canvas.FIRE, so it probably receives game actions, and Canvas.GAME_A is the natural extra one. It already sits in the Canvas class the file imports.

The new branch sits in the in-play part of handleKey, after the early return for set pieces. That means GAME_A does nothing while the ball is dead. It also does nothing when the user's side has no holder.

The shot itself is a small private method built from pieces the file already has:
- If the holder is near goal, it hands off to play(true). Close in, both keys give the same error-free shot.
- Otherwise it measures how far out the holder is, as the absolute gap between p.fieldY and goalY(false). The goal lines are 65536 apart, so the half line lies 32768 from either one. Beyond that the key does nothing.
- It respects Match.cooldown, just like the shot in play().
- Its aim starts from Match.adjustedAngle, the same call play() uses. It adds a random error in the same style as the pass error: 10 minus playerAttribute2 (floored at 0, so randomInt always gets at least 1), plus the distance out in units of 256 divided by 8.
- It then calls tryStart with the same power 8 and spin 0 as play(), and clears the holder with placeBall(-1, false).

In the example above, out is 3072, so the extra error is 12 / 8 = 1 step of the 256 heading. The shot goes off at roughly the adjusted angle plus or minus the player's pass error plus one. From the half line, out is 32768 and the extra error is 16. That is wide enough that long shots miss often.

A computer side never reaches handleKey, so its play is unchanged. So is FIRE, and so are the arrow keys. Nothing new is stored, so readState and writeState and the saved format are untouched.

A test should pin down four things:
- GAME_A without a holder, or during a set piece, changes nothing.
- GAME_A with a holder past the half line keeps the ball.
- A holder within 768 units of the goal centre gets the same shot as FIRE.
- A holder in the attacked half loses the ball to a shot whose angle stays within the computed error of the adjusted angle.

@@ -131,6 +131,10 @@
             } else {
                 controlledIndex = nearest(Ball.posX, Ball.posY);
                 arrowPlayer = -1;
+            }
+        } else if (key == Canvas.GAME_A) {
+            if (holder >= 0) {
+                shoot();
             }
         } else if (key == Canvas.UP || key == Canvas.DOWN || key == Canvas.LEFT
                 || key == Canvas.RIGHT) {
@@ -416,6 +420,27 @@
     }
 
     /**
+     * The user's shot from anywhere in the attacked half, the wider the further out; near goal it
+     * is play's shot.
+     */
+    private final void shoot() {
+        Panel p = sprites[holder];
+        if (nearGoal(p)) {
+            play(true);
+            return;
+        }
+        int out = Math.abs(goalY(false) - p.fieldY);
+        if (Match.cooldown != 0 || out > 32768) {
+            return;
+        }
+        int error = Math.max(10 - GameData.playerAttribute2[side][holder], 0) + (out >> 8) / 8;
+        int angle = Match.adjustedAngle(Ball.posX, Ball.posY, side, holder)
+                + AssetLoader.randomInt(2 * error + 1) - error;
+        Match.ball.tryStart(side, angle & 255, holder, 8, 0);
+        placeBall(-1, false);
+    }
+
+    /**
      * A tackle by player i on the other board's holder: a foul (free kick or penalty, sometimes
      * with a card), the ball won or knocked loose, or a miss.
      */
